The shoe falls list always shows every piece of equipment it is handed. A screen that wants only some of it has to build a trimmed list itself and pass that in, and an empty result is ignored, so the old rows stay. Let a screen choose which entries are shown, change that choice or drop it while the list is on display, and end up with no rows if nothing matches. Order must be kept and the caller's own list left untouched. Item positions should refer to the rows shown. Screens that make no choice must see exactly what they see today.

The adapter has one list field, userEquipModles, and refreshDatas points it straight at whatever list the caller passes. The header comment says it plainly: the equipment is shown without filtering, getView binds the entry at each position, and getCount reads the same list. So the caller's list and the rows on screen are one and the same object, and there is nowhere to express that only part of it should be shown.

A caller can work around this by trimming the list before calling refreshDatas, but that breaks down at the edge that matters most. refreshDatas takes a new list only when it is non-null and its size is not 0. If the trimmed list comes out empty, the call is ignored and the previous rows stay up, which is the opposite of what the user asked for. I don't want to loosen that condition, because ActivityMyShoeFalls passes an empty ArrayList when its own list is null, and today that call leaves the adapter as it was.

So the choice belongs inside the adapter, with two lists kept apart: the one the caller supplied, and the one the rows are read from. I keep userEquipModles as the rows shown, so every read of it stays as it is, and add sourceModles for the caller's list. Renaming the shown list would touch each reading method for no gain in behaviour.

For the choice itself I use a small nested interface, EquipFilter, with a single accept method taking a UserEquipModle. The alternative is a fixed option keyed on some property of the equipment, but nothing in this class depends on what a UserEquipModle holds; it only hands entries on. Letting the screen decide keeps it that way. Android's own Filterable is built around a typed text constraint and background filtering, which is more than a simple yes or no per entry needs.

The rule for building the shown list sits in one private method, applyFilter. With no filter, userEquipModles is set to sourceModles itself, not to a copy. That matters because the list is held by reference today: a caller that adds to its list sees the adapter's count follow at once, and an always-copying version would quietly end that. With a filter, the accepted entries go into a fresh ArrayList in source order, so the caller's list is only read.

Take a list holding A, B and C. At present refreshDatas gives three rows, and getItem(1) returns B. With no filter set, the new lines give exactly the same. With a filter that accepts A and C there are two rows, and getItem(1) returns C. With a filter that rejects all three, userEquipModles is an empty list and the count is 0, whereas passing an empty list to refreshDatas today would leave A, B and C in place. Passing null to setEquipFilter brings all three back, because sourceModles never lost them.

That getItem result is the one thing a screen using a filter has to be aware of. A position now counts shown rows, so a tap handler that indexes its own list with the position would pick B where the user touched C. I put a comment at getItem and repeat the point on setEquipFilter. Whether ActivityMyShoeFalls indexes its own list that way still has to be checked before it starts using a filter; until then its positions are unchanged.

Notification needs care. An attached list view must be told when the row count changes, so setEquipFilter ends in notifyDataSetChanged. refreshDatas sends no notification today and I leave that alone. I also override notifyDataSetChanged to run applyFilter before calling super. Otherwise a caller that adds D to its list and notifies would get the new row without a filter but not with one. With the override, a filter accepting A, C and D goes from two rows to three at that notification. Running the filter once in refreshDatas and again on a following notification is one extra pass over the list, which is harmless.

Setting a filter before any data has arrived is also possible. sourceModles is null then, so applyFilter leaves userEquipModles null, and the filter takes effect at the first refreshDatas that is accepted. The requirement in the header, that a non-empty list must come before the adapter is attached, stays as it is; this work is about choosing rows and not about relaxing that.

Tests should pin down that without a filter the adapter returns the same entries and still follows in-place additions; that a filter keeps order and leaves the caller's list unchanged; that rejecting everything gives a count of 0; that null restores the full list; that an empty refreshDatas under a filter keeps the earlier source; and that setEquipFilter notifies a registered observer once.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's equipment as UserEquipItem rows without filtering. refreshDatas stores the
- * caller's list by reference, and getView binds the entry at each position to a new or recycled
+ * Shows the user's equipment as UserEquipItem rows: every entry, or only those accepted by the
+ * filter given to setEquipFilter. refreshDatas stores the caller's list by reference; filtered
+ * rows are kept in a separate list, so the adapter never alters the caller's list.
+ * getView binds the entry at each shown position to a new or recycled
  * row. getCount reads the list with no null check, so refreshDatas must be given a non-empty list
  * before the adapter is attached.
  */
@@ -15,6 +17,7 @@
 import com.lanvarex.view.UserEquipItem;
 import com.lanvarex.view.UserEquipItem_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -25,9 +28,25 @@
     @RootContext
     Context context;
     /**
+     * The rows shown: sourceModles itself without a filter, otherwise its accepted entries.
      * Null until the first non-empty refreshDatas call.
      */
     private List<UserEquipModle> userEquipModles;
+    /**
+     * The caller's list as given to refreshDatas, only read here.
+     */
+    private List<UserEquipModle> sourceModles;
+    /**
+     * Null when every entry is shown.
+     */
+    private EquipFilter equipFilter;
+
+    /**
+     * Decides which equipment gets a row.
+     */
+    public interface EquipFilter {
+        boolean accept(UserEquipModle modle);
+    }
 
     //列表项数量
     @Override
@@ -40,6 +59,7 @@
      */
     @Override
     public Object getItem(int position) {
+        // position counts the shown rows; under a filter it is no index into the caller's list.
         return userEquipModles.get(position);
     }
 
@@ -91,8 +111,44 @@
     public void refreshDatas(List<UserEquipModle> gameListData) {
         // Null or empty input keeps the previous list and sends no notification.
         if (gameListData != null && gameListData.size() != 0) {
-            userEquipModles = gameListData;
+            sourceModles = gameListData;
+            applyFilter();
         }
     }
 
+    /**
+     * Shows only the entries the filter accepts, in their existing order, and notifies the view.
+     * The filter also applies to lists given to refreshDatas later. While it is set, use getItem
+     * to find the entry of a row.
+     *
+     * @param filter the filter to use, or null to show every entry
+     */
+    public void setEquipFilter(EquipFilter filter) {
+        equipFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (equipFilter == null || sourceModles == null) {
+            userEquipModles = sourceModles;
+            return;
+        }
+        List<UserEquipModle> accepted = new ArrayList<UserEquipModle>();
+        for (UserEquipModle modle : sourceModles) {
+            if (equipFilter.accept(modle)) {
+                accepted.add(modle);
+            }
+        }
+        userEquipModles = accepted;
+    }
+
 }
